Interstitial and direct ads are paced only by counting calls. `canShowAd` and `canShowDirectAd` look at counters and never at time. So a user who moves quickly through screens can get two interstitials, or two direct ads, seconds apart whenever the counters line up. We want an optional minimum gap in seconds, configured separately for interstitial and direct ads, below which no ad of that kind is allowed. If the gap is not configured, pacing must behave exactly as it does now. A device clock that jumps backwards must not block ads indefinitely.

Both `canShowAd` and `canShowDirectAd` follow the same three-case scheme over preference-backed counters. When the rotate counter exactly equals the configured position, the method restarts the cycle, picks a new random target and returns true. When the common counter has reached the position, it restarts the cycle without an ad. When the rotate counter has reached the current target, it zeroes only the rotate counter, raises the target to position plus one and returns true. Every decision depends on how many times the caller bumped the counters. Nothing in either method knows when the last ad was actually allowed.

That is the gap. Two true results can come very close together in wall-clock time. Take position 7 with a new target of 5. The cycle opens with a true result at a counter of 7 and resets both counters. Five quick calls later the third case fires again. If those calls are fast taps through the editor, the user sees two interstitials within seconds. The counters say "five actions apart", and that is a poor proxy when actions are cheap.

What I want is a per-kind cooldown in seconds, read from the same private preference file as everything else here. Interstitials read an int under `interstitial_cooldown_seconds` and direct ads read one under `direct_cooldown_seconds`. A zero, negative or absent value means no cooldown, which keeps today's behaviour for every install that never sets it. The time of the last allowed ad goes under `last_interstitial_shown_time` or `last_direct_shown_time` as a long. That means the preference helpers need a long pair. I will write `putLongPref` and `getLongPref` in the same shape as the int ones, using apply() and printing and dropping exceptions on write, and letting a type mismatch throw on read.

The check itself is a small private helper, `isCooldownOver`, taking the two keys. It returns true when no cooldown is configured and when no timestamp is stored yet. It also returns true when the stored time lies in the future relative to `System.currentTimeMillis()`. That last case matters: if the user sets the clock back by a day, a naive subtraction gives a negative elapsed time, and the ad would stay blocked until the clock catches up. Treating a future stamp as "over" means the next allowed ad simply writes a fresh stamp. Otherwise the helper compares the elapsed milliseconds against the setting times `1000L`. The long literal keeps a large second count from overflowing int arithmetic.

The interesting design question is what each case does while the cooldown runs. In the first case, the equality with the position can never hold again in the same cycle. If I returned false without touching state, the next call would fall to the middle case and reset anyway, one call later. So the first case keeps its reset and its new random target exactly as today, and returns false instead of true during a cooldown. That makes it behave like the middle case for that one cycle.

The third case is different. It uses `>=`, so leaving its state untouched keeps it eligible on later calls. I therefore fold the cooldown into its condition: `rotateAdCounterProgress >= adCount && cooldownOver`. While the cooldown runs, nothing is zeroed and the target is not raised. The ad is deferred and can still come later in the same cycle once enough time has passed. The rotate counter keeps climbing meanwhile too, so if the cooldown outlasts the cycle, the first case restarts everything without an ad. That is the same first-case fallback described above.

In `canShowDirectAd` the third case already has an explicit else returning false, and a blocked cooldown lands there naturally. In `canShowAd` a blocked third case falls through to the trailing `return false`. Both methods store the current time under their timestamp key immediately before each true return. Storing it at the decision point rather than at display time is deliberate. `canShowAd` is the only place that knows an ad was allowed, and `BaseAdActivity` calls it right before showing, so the two moments are effectively the same.

I considered one shared cooldown for both ad kinds. But the two schemes already keep fully separate counters, positions and targets, and `BaseAdActivity` drives them independently. A shared gap would let a direct ad suppress an interstitial in ways the existing settings cannot express. Separate keys mirror the existing split between `interstitial_position` and `direct_position`.

I also considered checking the cooldown once at the top of each method and bailing out early. That would skip the first case's reset, and the cycle would then end in the middle case one call later with the same result but a wasted call. It would also skip the logging that shows the counters. Checking only where a true result would be returned keeps every other path byte-for-byte the same.

Consider an example under the present lines. Position is 7, target is 5, and the previous interstitial was allowed 30 seconds ago. After five calls both counters are 5. `canShowAd` takes the third case, returns true, zeroes the rotate counter and sets the target to 8. Under the new lines, with `interstitial_cooldown_seconds` at 60, the same call returns false and leaves the rotate counter at 5 and the target at 5. If the next call comes 40 seconds later, the counters are 6 each, the elapsed time is 70 seconds, and the third case returns true, records the time and sets the target to 8. If instead two more quick calls arrive, the rotate counter reaches 7 and the first case restarts the cycle without an ad.

Now take the same situation with the cooldown unset. `getIntPref` returns 0 and the helper returns true at once, so every branch decides exactly as before. The only visible difference is a long written under the timestamp key on each true result, which no existing code reads. If someone stored a non-int under the cooldown key, `getIntPref` would throw inside the existing try, and the method would log and return false, as any other bad preference does today.

The javadocs need updating. The `canShowAd` comment claims the first and third cases return true. Now that is only so once the cooldown has passed, and the comment has to say what each case does meanwhile. The `canShowDirectAd` comment says it mirrors `canShowAd` and must name its own keys. The worked example inside the first branch assumes default settings, where no cooldown exists, so it stays accurate.

Nothing in the program writes the cooldown settings yet. They would be stored with `putIntPref` the same way the position settings probably are. I still have to check where `interstitial_position` and `direct_position` get written, probably from the remote configuration handled in `MyApplication`, so the new keys can be fed from the same place. That wiring belongs outside this class.

A test, likely alongside the existing Robolectric-style application test, should pin down five things. First, with no cooldown set, a sequence of `incrementAdCounters` and `canShowAd` calls yields the same true and false pattern as before. Second, with a cooldown set and a recent timestamp, the first case resets both counters and returns false. Third, with a cooldown set and a recent timestamp, the third case returns false and leaves `ad_counter_progress` and `progress_ad_count` untouched. Fourth, a timestamp in the future does not block. Fifth, a true result writes a timestamp close to the current time. The same cases apply to `canShowDirectAd` with its own keys.

@@ -345,6 +345,25 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public static void putLongPref(Context context, String key, long value) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+            editor.putLong(key, value);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; like getIntPref, a value of another type under
+     * the key makes getLong throw ClassCastException.
+     */
+    public static long getLongPref(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getLong(key, defaultValue);
+    }
+
     /**
      * Uses the Holo light dialog theme without an action bar on API 11 and later, and the plain
      * light no-title theme before that.
@@ -429,10 +448,33 @@
     }
 
     /**
-     * First, a rotate counter exactly equal to the position shows an ad and restarts the cycle.
+     * Returns true when the int setting under cooldownKey is 0, negative or unset, when nothing is
+     * stored under lastShownKey yet, or when at least that many seconds have passed since the time
+     * stored there. A stored time later than the current clock, as after the clock is set back,
+     * does not block either, so a wrong clock cannot hold ads back indefinitely.
+     */
+    private static boolean isCooldownOver(Context ctx, String cooldownKey, String lastShownKey) {
+        int cooldownSeconds = getIntPref(ctx, cooldownKey, 0);
+        if (cooldownSeconds <= 0) {
+            return true;
+        }
+        long lastShown = getLongPref(ctx, lastShownKey, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= cooldownSeconds * 1000L;
+    }
+
+    /**
+     * First, a rotate counter exactly equal to the position restarts the cycle and shows an ad.
      * Otherwise, a common counter that has reached the position restarts the cycle without an ad.
      * Otherwise, a rotate counter that has reached the current target shows an ad and raises the
-     * target to position+1. Only the first and third cases return true.
+     * target to position+1. Only the first and third cases return true, and only once
+     * interstitial_cooldown_seconds have passed since the last interstitial this method allowed.
+     * While that cooldown runs, the first case still restarts the cycle but returns false, and the
+     * third case changes nothing, so its ad can still come on a later call in the same cycle. Each
+     * true result stores the current time under last_interstitial_shown_time.
      */
     public static boolean canShowAd(Context ctx) {
         try {
@@ -467,6 +509,12 @@
                 }
                 putIntPref(ctx, "progress_ad_count", ranInterstitialPosition);
                 Logger.log("TAG", "canShowAd set after progress_ad_count:" + getIntPref(ctx, "progress_ad_count", 0));
+                // The cycle restarts either way; during a cooldown this position passes without an ad.
+                if (!isCooldownOver(ctx, "interstitial_cooldown_seconds", "last_interstitial_shown_time")) {
+                    Logger.log("TAG", "canShowAd cooldown active, ad skipped");
+                    return false;
+                }
+                putLongPref(ctx, "last_interstitial_shown_time", System.currentTimeMillis());
                 return true;
             } else {
                 if (adCounter >= adPosition) {
@@ -484,13 +532,17 @@
                     rotateAdCounterProgress = getIntPref(ctx, "ad_counter_progress", 0);
                     Logger.log("TAG", "canShowAd check ad_counter_progress:" + rotateAdCounterProgress);
 
-                    if (rotateAdCounterProgress >= adCount) {
+                    boolean cooldownOver = isCooldownOver(ctx, "interstitial_cooldown_seconds", "last_interstitial_shown_time");
+                    Logger.log("TAG", "canShowAd check cooldown over:" + cooldownOver);
+                    // During a cooldown nothing is reset, so the ad waits for a later call.
+                    if (rotateAdCounterProgress >= adCount && cooldownOver) {
                         // Only the rotate counter is zeroed; progress_ad_counter keeps climbing,
                         // so the middle branch later restarts the whole cycle.
                         putIntPref(ctx, "ad_counter_progress", 0);
                         int count = adPosition;
                         putIntPref(ctx, "progress_ad_count", ++count);
                         Logger.log("TAG", "canShowAd set rotate progress_ad_count:" + getIntPref(ctx, "progress_ad_count", 0));
+                        putLongPref(ctx, "last_interstitial_shown_time", System.currentTimeMillis());
                         return true;
                     }
                 }
@@ -503,7 +555,10 @@
 
     /**
      * Follows the same three-case scheme as canShowAd over the direct-ad keys, with a default
-     * position of 5; the case that shows nothing returns false explicitly.
+     * position of 5; the case that shows nothing returns false explicitly. The cooldown works as in
+     * canShowAd, read from direct_cooldown_seconds and measured from the time stored under
+     * last_direct_shown_time on each true result; a third case held back by it falls to that same
+     * explicit false without changing any counter.
      */
     public static boolean canShowDirectAd(Context ctx) {
         try {
@@ -531,6 +586,12 @@
                 }
                 putIntPref(ctx, "direct_ad_count", ranInterstitialPosition);
                 Logger.log(TAG, "canShowDirectAd set after direct_ad_count:" + getIntPref(ctx, "direct_ad_count", 0));
+                // The cycle restarts either way; during a cooldown this position passes without an ad.
+                if (!isCooldownOver(ctx, "direct_cooldown_seconds", "last_direct_shown_time")) {
+                    Logger.log(TAG, "canShowDirectAd cooldown active, ad skipped");
+                    return false;
+                }
+                putLongPref(ctx, "last_direct_shown_time", System.currentTimeMillis());
                 return true;
             } else {
                 if (adRotateCounter >= adDirectPosition) {
@@ -547,13 +608,16 @@
                 } else {
                     adDirectCounterRotateProgress = getIntPref(ctx, "ad_direct_counter_rotate", 0);
                     Logger.log(TAG, "canShowDirectAd check ad_direct_counter_rotate:" + adDirectCounterRotateProgress);
-                    if (adDirectCounterRotateProgress >= adDirectCount) {
+                    boolean cooldownOver = isCooldownOver(ctx, "direct_cooldown_seconds", "last_direct_shown_time");
+                    Logger.log(TAG, "canShowDirectAd check cooldown over:" + cooldownOver);
+                    if (adDirectCounterRotateProgress >= adDirectCount && cooldownOver) {
                         putIntPref(ctx, "ad_direct_counter_rotate", 0);
                         int count = adDirectPosition;
                         // The target becomes position+1, which is 6 with the default position of
                         // 5.
                         putIntPref(ctx, "direct_ad_count", ++count);
                         Logger.log(TAG, "canShowDirectAd set rotate direct_ad_count:" + getIntPref(ctx, "direct_ad_count", 0));
+                        putLongPref(ctx, "last_direct_shown_time", System.currentTimeMillis());
                         return true;
                     } else {
                         return false;
